The date picker lets a user roll to any day of any month on its wheels, and a screen has no way to say which days make sense. A form that must not accept a date after a closing day, or before an opening one, has to check the result afterwards. Let callers give an earliest and a latest day, both included and either one optional, and keep the selection inside them whether it comes from the wheels or from code. Contradictory limits should be refused. Pickers without limits should behave as they do now.

The picker keeps its state in selectedCalendar, and setDate writes whatever Date it receives straight into it with setTime. Nothing after that line asks whether the day is acceptable. The wheels then get the current-month flag, the month position and the day, and the only bound on the day wheel is getActualMaximum, the length of the month.

The wheel path is equally open. When the month wheel moves, the calendar is shifted, for instance by add(Calendar.MONTH, deltaVal), and the day wheel's maximum is again set to the length of the new month. So the only rule the control knows is that a day must exist. A screen that needs a closing day can only examine the date after the user has chosen it, and by then the wheel has already shown an unacceptable day as if it were fine.

Take a latest day of 20 February 2024 and a selection of 31 January 2024. One step forward on the month wheel adds one month, Calendar clamps the day, and the selection becomes 29 February with a wheel maximum of 29. That is nine days beyond what the screen wants, and the present lines cannot know it. Calling setDate with 5 March 2024 simply shows 5 March.

The rule belongs in this class because only this class holds both the calendar and the wheels. If a caller corrected the date from its listener by calling setDate, it would probably work, but every screen would repeat the comparison and the day wheel would still offer the forbidden days. I want the limits stored here and applied wherever a new date enters the calendar.

I take both limits in one call, setDateLimits, rather than through two separate setters. With two setters, moving a window from one year to the next passes through a moment where the new earliest day lies after the old latest day, and the caller would have to know a safe order. With one call I can compare the pair as a whole, and a null on either side leaves that side open.

If the earliest day is later than the latest, no selection can satisfy both, so I throw IllegalArgumentException before either field changes. A picker that already has good limits therefore keeps them when the call fails. Equal days are allowed, since a window of a single day is odd but consistent. The limits are copied into calendars of their own, so a caller that later alters its Date object does not move them.

The comparison has to be by day, not by instant. The selected calendar carries a time of day, and a caller's limit may well be midnight. Comparing instants would put 20 February at 15:00 after a limit of 20 February at 00:00, and the last allowed day would be rejected. So compareDays looks at the year and then the day of the year. When the selection must move, I set only year, month and day, which leaves the time fields as they were.

For the day wheel, narrowing the range is the natural answer, because then a forbidden day cannot be reached at all. In the month that holds the latest day the maximum becomes that day, and in the month that holds the earliest day the minimum does. Since the calendar day and the wheel agree, and the day branch moves the calendar by the wheel's own delta, the result stays inside the limits without another check there.

The month wheel is different. Its positions run from 0 to 12, and position 12 means the current month, so narrowing that range risks disturbing what the positions stand for and possibly how labels are matched to them. I leave the range alone and let the user roll, then put the selection on the nearest allowed day and set both wheels to match. Setting the month wheel back matters, since the next move is computed as a difference from its value.

With the new lines, 31 January 2024 and one step forward still reaches 29 February for a moment, then clampToLimits moves it to 20 February and the day wheel runs from 1 to 20. At the other end, with an earliest day of 10 November 2023 and a selection of 5 December, one step back gives 5 November, which becomes 10 November with a day wheel from 10 to 30. A further step back gives 10 October, and the picker returns to 10 November with the month wheel on November again.

Changing the day range needs care with order. Going from a month whose wheel starts at 10 to one that ends on 5 would, if I set the maximum first, leave the minimum above it for an instant, and the wheel may not tolerate that. So updateDayWheel lowers the minimum to 1, sets the maximum, and only then raises the minimum. The present setDate never sets the day wheel's minimum; it is probably 1 already, as day 0 makes no sense, but that default should be confirmed in NumberPicker.

I also set the day wheel's value at the end of that method, where the month path today relies on setMaxValue alone. The value is the calendar's own day, so in an ordinary move it should match what the wheel holds. It does assume that setValue does not call back into the listener, which setDate probably depends on already. How the wheel settles when its value is set back during a fling, and how it draws a range of one day, should be tried on a device.

A wheel move still ends in a notification, and because the correction happens before it, the listener receives the corrected date. That can mean a report of the same day twice when a user pushes against a limit, which I accept as harmless. Setting limits goes through setDate, which does not notify, so a selection moved by new limits is not reported either; the comment on the method says so, and a caller can read getDate afterwards. Limits entirely outside the months the wheel can show remain subject to whatever getMonthIndex returns for such dates, just as setDate is now.

Tests should pin down the two limit examples, including the month wheel's value after it is pushed back. They should check that a limit at midnight accepts a selection later on the same day, that the time of day survives a correction, that null on both sides restores the full month, and that reversed limits throw while the earlier ones stay in force. One test without any limits should confirm that 31 January 2024 plus one month still gives 29 February and a wheel maximum of 29.

@@ -3,7 +3,8 @@
  * wheel and a day wheel, reporting changes to an optional OnDateChangedListener. init inflates the
  * layout, applies skin colours and calls setDate with the present time. setDate pushes a date into
  * both wheels, while onValueChange moves the Calendar by wheel deltas and keeps the day wheel's
- * range and current-month flag in step.
+ * range and current-month flag in step. setDateLimits optionally confines the selection to a span of
+ * days; a date outside it, from code or from the month wheel, moves to the nearest day inside.
  */
 package org.veltarel.finance.view.datepicker;
 
@@ -37,6 +38,12 @@
 	 * was built.
 	 */
 	private Calendar currentCalendar;
+	/**
+	 * First and last selectable day, both included; null means no limit on that side. Only the day
+	 * counts, the time of day is ignored.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
@@ -53,6 +60,24 @@
 
 	public Date getDate() {
 		return selectedCalendar.getTime();
+	}
+
+	/**
+	 * Limits the selection to the days from minDate to maxDate, both included; null leaves that
+	 * side open. A selection outside the limits moves to the nearest day inside them. Like
+	 * setDate, this does not call the listener.
+	 *
+	 * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+	 */
+	public DatePicker setDateLimits(Date minDate, Date maxDate) {
+		Calendar min = toCalendar(minDate);
+		Calendar max = toCalendar(maxDate);
+		if (min != null && max != null && compareDays(min, max) > 0) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		minCalendar = min;
+		maxCalendar = max;
+		return setDate(selectedCalendar.getTime());
 	}
 
 	private void init() {
@@ -80,30 +105,49 @@
 
 	/**
 	 * 设置要显示的日期
+	 * A date outside the limits is replaced by the nearest day inside them.
 	 */
 	public DatePicker setDate(Date date) {
 		selectedCalendar.setTime(date);
-
+		clampToLimits();
+		showSelectedDate();
+		return this;
+	}
+
+	/**
+	 * Pushes selectedCalendar into both wheels.
+	 */
+	private void showSelectedDate() {
 		// The day wheel is told whether the selection falls in the same year and month as
 		// currentCalendar.
-		if (selectedCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-				&& selectedCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
-			// 当前月份
-			dayPicker.setCurMonth(true);
-		} else {
-			dayPicker.setCurMonth(false);
-		}
+		dayPicker.setCurMonth(isSameMonth(selectedCalendar, currentCalendar));
 		
 		monthPicker.setFormatter(MonthUtils.getFormatter());
 		monthPicker.setMinValue(0);
 		// Positions 0 to 12 give 13 months; onValueChange treats position 12 as the current month.
 		monthPicker.setMaxValue(12);
 		monthPicker.setValue(MonthUtils.getMonthIndex(selectedCalendar));
-		// The day wheel's upper bound follows the selected month, for example 29 for February in a
-		// leap year.
-		dayPicker.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DATE));
+		updateDayWheel();
+	}
+
+	/**
+	 * Fits the day wheel to the selected month and to any limit that falls in that month.
+	 */
+	private void updateDayWheel() {
+		int minDay = 1;
+		// The upper bound follows the selected month, for example 29 for February in a leap year.
+		int maxDay = selectedCalendar.getActualMaximum(Calendar.DATE);
+		if (minCalendar != null && isSameMonth(selectedCalendar, minCalendar)) {
+			minDay = minCalendar.get(Calendar.DATE);
+		}
+		if (maxCalendar != null && isSameMonth(selectedCalendar, maxCalendar)) {
+			maxDay = maxCalendar.get(Calendar.DATE);
+		}
+		// Back to 1 first, so the wheel's minimum is never above its maximum in between.
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setMinValue(minDay);
 		dayPicker.setValue(selectedCalendar.get(Calendar.DATE));
-		return this;
 	}
 
 	@Override
@@ -128,14 +172,55 @@
 				selectedCalendar.add(Calendar.MONTH, deltaVal);
 				dayPicker.setCurMonth(false);
 			}
-			int maxDay = selectedCalendar.getActualMaximum(Calendar.DATE);
-			dayPicker.setMaxValue(maxDay);
+			if (clampToLimits()) {
+				// The date may now lie in another month than the wheel shows, so set both wheels.
+				showSelectedDate();
+			} else {
+				updateDayWheel();
+			}
 		} else if (picker == dayPicker) {
 			// The Calendar moves by the difference between old and new wheel values, so the change
 			// is relative to the stored date.
 			selectedCalendar.add(Calendar.DATE, deltaVal);
 		}
 		notifyDateChanged();
+	}
+
+	/**
+	 * Moves selectedCalendar to the nearest allowed day, keeping its time of day. Returns whether
+	 * it had to move.
+	 */
+	private boolean clampToLimits() {
+		Calendar limit = null;
+		if (minCalendar != null && compareDays(selectedCalendar, minCalendar) < 0) {
+			limit = minCalendar;
+		} else if (maxCalendar != null && compareDays(selectedCalendar, maxCalendar) > 0) {
+			limit = maxCalendar;
+		}
+		if (limit == null) {
+			return false;
+		}
+		selectedCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+		return true;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void notifyDateChanged() {
